The zip and rar extraction tests each spell out the same steps by hand: open an entry from the preview, wait for the viewer, read the cached copy, then press the extract button and wait for the toast. The copies have already drifted, because only the zip test checks that the viewer is started with ACTION_VIEW. These steps should be shared so that both archive kinds are checked the same way.

Two tests follow the same path through the preview dialog. The zip test and the rar test each call clickPreview on a file row. Each then waits until shadowOf(activity).peekNextStartedActivity() is non-null and reads the copy under activity.getExternalCacheDir() at ".pfile/" plus the entry name. After that, each casts dialog(tag) to AlertDialog, clicks BUTTON_POSITIVE, calls idle() and compares waitForToast() with "Extracted". The only real difference is the dialog tag and the entry name, but the copies have already diverged. The zip test asserts that the started intent's action is Intent.ACTION_VIEW and consumes it with getNextStartedActivity. The rar test only peeks, so any started activity would satisfy it, and the intent stays queued.

I want two private helpers next to clickPreview. The first takes a tag, a position and the entry name. It clicks the preview row, waits for the started activity, asserts ACTION_VIEW on it and returns the text read from the cache. The second takes a tag, presses the positive button, drains the looper and returns the toast text. Each test keeps its own assertions on what comes back, so every expected value stays visible where the scenario is told. I considered one helper that also asserts "Extracted", but the compress and collision tests expect other toasts. A helper that returns the text and leaves the assertion to the caller is the more honest split. I keep the name of the cached file as a parameter rather than deriving it from the preview row. The tests already know the name, and reading it back from the adapter would add indirection.

In the zip test, the path-bar click and the top-level preview check stay between the two helper calls as they are now. The comment about extraction being asynchronous moves into the helper's doc, so it still explains the wait. The comment before the first clickPreview, about folder rows descending and file rows opening, lies outside these lines and stays true. The zip helper call still consumes the intent with getNextStartedActivity, exactly as the inline code did.

Here are two examples. For tag "UnZipDialogFragment", position 0 and name "说明.txt", the new helper clicks row 0 and checks that the action is ACTION_VIEW. It then reads ".pfile/说明.txt" and returns "GBK names", the same value the test checked before. For tag "UnRarDialogFragment", position 0 and name "note.txt", the present lines accept any started activity and then read "hello from rar". The new lines also require that activity to be an ACTION_VIEW intent, which sharpens the rar check and loosens nothing.

For the extract step, both tests still receive "Extracted" through waitForToast, and the later reads under storage ("archive/…" and "photos/…") are unchanged. waitForToast returns the latest toast, so ShadowToast must hold no toast when extract is called. Neither test shows one earlier, and the helper does not change when the toast is read. Nothing outside the test class depends on these private methods.

@@ -156,6 +156,25 @@
         idle();
     }
 
+    /**
+     * Clicks the file row at position in the preview of the dialog with tag, and returns the text
+     * of the copy it extracts to the cache under name. Extraction is asynchronous, so the
+     * ACTION_VIEW intent is awaited, and consumed, before the cached copy is read.
+     */
+    private String openEntry(String tag, int position, String name) throws Exception {
+        clickPreview(tag, position);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        return read(new File(activity.getExternalCacheDir(), ".pfile/" + name));
+    }
+
+    /** Presses the extract button of the dialog with tag, and returns the toast that follows. */
+    private String extract(String tag) throws Exception {
+        ((AlertDialog) dialog(tag)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return waitForToast();
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -236,20 +255,12 @@
         // opens it.
         clickPreview("UnZipDialogFragment", 0);
         assertEquals(Arrays.asList("说明.txt"), preview("UnZipDialogFragment"));
-        clickPreview("UnZipDialogFragment", 0);
-        File cached = new File(activity.getExternalCacheDir(), ".pfile/说明.txt");
-        // Extraction is asynchronous, so the test waits for the ACTION_VIEW intent before checking
-        // the cached copy.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals("GBK names", read(cached));
+        assertEquals("GBK names", openEntry("UnZipDialogFragment", 0, "说明.txt"));
         // Clicking the path bar returns the preview to the archive's top level.
         dialog("UnZipDialogFragment").findViewById(R.id.unzip_preview_path).performClick();
         assertEquals(Arrays.asList("文档", "top.txt"), preview("UnZipDialogFragment"));
 
-        ((AlertDialog) dialog("UnZipDialogFragment")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Extracted", waitForToast());
+        assertEquals("Extracted", extract("UnZipDialogFragment"));
         // Extraction goes into a folder named after the archive without its extension, next to it
         // on storage.
         assertEquals("GBK names", read(new File(storage, "archive/文档/说明.txt")));
@@ -281,13 +292,9 @@
         assertEquals(Arrays.asList("Pictures", "readme.txt"), preview("UnRarDialogFragment"));
         clickPreview("UnRarDialogFragment", 0);
         assertEquals(Arrays.asList("note.txt"), preview("UnRarDialogFragment"));
-        clickPreview("UnRarDialogFragment", 0);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("hello from rar", read(new File(activity.getExternalCacheDir(), ".pfile/note.txt")));
-
-        ((AlertDialog) dialog("UnRarDialogFragment")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Extracted", waitForToast());
+        assertEquals("hello from rar", openEntry("UnRarDialogFragment", 0, "note.txt"));
+
+        assertEquals("Extracted", extract("UnRarDialogFragment"));
         assertEquals("hello from rar", read(new File(storage, "photos/Pictures/note.txt")));
         assertEquals("stored, not packed", read(new File(storage, "photos/readme.txt")));
     }
